When the photo/video chooser pops up at the bottom of the lock category screen, the rest of the screen is dimmed. The dimming is only undone when one of the three popup buttons is pressed. If the chooser is closed any other way, such as with the back key or a tap outside it, the screen stays dimmed until the user opens the chooser again. On some older devices the chooser may not close that way at all. The user should be able to close it with back or an outside tap, and the screen should always come back to full brightness however it closes.

Today showPop builds a new focusable PopupWindow, full width and as tall as its content, and shows it at the bottom of the decor view. Before that it lowers the activity window's alpha to 0.6. Undoing that is left to the three button handlers: paizhao, shipin and qvxiao each call pop.dismiss() and then copy the same three lines that set alpha back to 1.0. Nothing else resets the window attributes. So every path that closes the popup without going through a button leaves the activity at 0.6.

Those other paths exist. On current platform releases a focusable popup is dismissed by the back key and by a touch outside its bounds, even with no background set. In that case none of the button handlers run, and the category list stays dimmed. Picking another category just dims it to 0.6 again, so the only way back to full brightness is to press a popup button. On older releases a PopupWindow with no background drawable probably doesn't handle the back key or outside touches at all, so the user can't close the sheet except through its buttons. Neither behaviour is what a bottom sheet with a "cancel" button leads anyone to expect.

The fix has two parts. First, the popup gets a transparent ColorDrawable background and setOutsideTouchable(true), so that back and outside taps close it on every release the activity runs on. Second, the alpha restore moves into an OnDismissListener on the popup. PopupWindow.dismiss() calls that listener itself, and so does the framework when it closes the popup for back or an outside tap. Every way of closing the sheet then passes through one place.

I could instead keep the per-button restore and add the listener on top of it. That would reset alpha twice on the button paths and leave three copies of the same code to drift apart. Removing the copies from the buttons is safe because the listener runs synchronously inside pop.dismiss(). In paizhao and shipin, the window is therefore back at 1.0 before the capture name is built and before startActivityForResult is called, which is the same order as today. The qvxiao handler shrinks to just pop.dismiss(). Its visible effect doesn't change: the popup closes and the screen brightens.

Since showPop creates a fresh popup on each call and replaces pop, the listener is attached per instance. The anonymous class reads getWindow() of the activity, just as the button handlers did, so there is no reference to a stale popup. Declaring a local lp inside onDismiss is fine in Java even though showPop has its own lp, and the button handlers already do exactly that. The deprecation suppression already on showPop covers any older API usage here. The only new imports are Color from android.graphics and ColorDrawable from android.graphics.drawable.

The comment next to lp.alpha = 0.6f says each popup button sets the alpha back to 1.0. That stops being true, so I am rewriting it to say the dismiss listener restores it however the popup closes. Nothing about category codes, dct, request codes, file names or onActivityResult changes. The callers that read OpenLockMoneyActivity.dct and OpenLockMoneyActivity.uri see exactly the same values as before.

To make this concrete, say a user taps the door lock row, so dct becomes "1" and the window is at 0.6. Then they press back. With the present lines on a recent device, the popup closes and the window stays at 0.6. With the new lines it closes and the window is at 1.0. On an older device, the present lines probably leave the popup open after back or an outside tap. With the new lines it closes and the window is at 1.0. If the user presses the photo button instead, alpha is 1.0 before the camera intent starts with both the old and the new code.

A test should open the chooser from a category row and check that the window alpha is 0.6. It should then close the chooser by back, by an outside tap and by the cancel button, and check that alpha is 1.0 each time with dct still holding the selected code. It should also confirm that the photo and video buttons still start their capture with request codes 1 and 0, and that the window is no longer dimmed when the capture app comes back.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -307,10 +309,24 @@
 		// replaces the old pop reference.
 		pop = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, true);
+		// A transparent background lets the popup close on the back key or a tap outside it,
+		// on older releases as well.
+		pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		pop.setOutsideTouchable(true);
+		// Every way the popup closes, a button, the back key or a tap outside, ends here, so
+		// the window dimming is undone in one place.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				WindowManager.LayoutParams lp = getWindow().getAttributes();
+				lp.alpha = 1.0f;
+				getWindow().setAttributes(lp);
+			}
+		});
 		// 设置阴影透明度
 		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-		// Lowers the whole activity window's opacity to 0.6 while the popup is up; each popup
-		// button sets it back to 1.0 before doing anything else.
+		// Lowers the whole activity window's opacity to 0.6 while the popup is up; the dismiss
+		// listener sets it back to 1.0 however the popup closes.
 		lp.alpha = 0.6f;
 		this.getWindow().setAttributes(lp);
 		// 获取弹出popupwindow的父布局
@@ -326,9 +342,6 @@
 			@Override
 			public void onClick(View v) {
 				pop.dismiss();
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 1.0f;
-				getWindow().setAttributes(lp);
 
 				// The photo name is the timestamp, then the value of Init.getPhoneNumber, then
 				// ".jpg". Because of EXTRA_OUTPUT the camera writes the full image to that file in
@@ -351,9 +364,6 @@
 			@Override
 			public void onClick(View v) {
 				pop.dismiss();
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 1.0f;
-				getWindow().setAttributes(lp);
 
 				// Name_vedio is used only as the name in the upload record and the Document; the
 				// video file itself is found through the Uri the recorder returns.
@@ -378,9 +388,6 @@
 			@Override
 			public void onClick(View v) {
 				pop.dismiss();
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 1.0f;
-				getWindow().setAttributes(lp);
 			}
 		});
 
